Strings here can only be requested by a bare number. The numbers follow no key order, so a reader cannot tell which text a call asks for, and a mistyped number still yields some string instead of being refused. Callers should also be able to request a string by its resource key, with an unknown key rejected outright. Existing numeric requests must behave exactly as they do now.

The constructor takes any int and stores it unchecked, and the meaning of that int lives only in the switch inside invoke(). The comment above the switch admits the awkward part: 8 gives cameras_mic_on and 12 gives cameras_full_window in among the code_ keys, so a number cannot be guessed from its neighbours. Callers do write these numbers out, for instance wrapping new CameraCodeStrings(24) in LazyKt.lazy. Nothing at such a call says which text it wants, and a slip to a number without a case resolves to the default branch instead of failing.

I want a static forKey(String) that turns a key into an ordinary CameraCodeStrings. It returns the same type, so it fits anywhere the constructor call fits, including as a supplier for lazy. Behind it sits a private array, KEYS, where the position of each name is its index. Public int constants would make calls readable too, but the constructor would still accept any int beside them. Making the constructor strict would change what existing numeric callers may pass, so I leave it alone. I could also find a key by building each resource in turn and comparing, but that creates resources only to throw them away. The price of the array is that the order is now written twice, so the comment above the switch has to say that both must change together.

Today the only way to get the microphone string is new CameraCodeStrings(8). With the lookup, forKey("cameras_mic_on") finds position 8 and returns an instance with that same index, so invoke() takes the same path. For a mistake, new CameraCodeStrings(-1) constructs happily and ends in the default branch, and that stays so. By contrast forKey("code_copyy") throws IllegalArgumentException with the text "Unknown string key: code_copyy" at the point of the call, before anything is wrapped in a lazy value.

A few edges need settling. The match is exact, so a key carrying the "string:" prefix is refused, and the method comment should say keys come without it. A null key matches nothing, because the comparison is called on the array element, and it falls through to the same exception. The last name, connection_relay_body, sits at position 29, which has no case of its own and relies on the default branch; the comment on KEYS should record that so nobody takes it for an error. The class comment also says a different string comes only from constructing with a different index, which needs widening to mention keys.

The real risk is the array and the switch drifting apart. A test should therefore go through all thirty keys, call forKey on each, invoke the result and check that the resource it gets carries the key it asked for. It should also pin the exception for an unknown key and for null, and confirm that an out-of-range number passed to the constructor is still accepted.

@@ -14,9 +14,25 @@
 
 /**
  * Holds no state beyond the chosen index, so one instance always yields a resource for the same
- * key. A caller gets a different string only by constructing with a different index.
+ * key. A caller gets a different string only by constructing with a different index, or by asking
+ * forKey() for a different key.
  */
 public final class CameraCodeStrings implements Function0 {
+    // Resource keys in index order: the position of a key is the index that invoke() switches on.
+    // The last one, at 29, has no case of its own and is served by the default branch.
+    private static final String[] KEYS = {
+        "cameras_ends_in", "cameras_try_again", "cameras_unmute",
+        "cameras_update", "cameras_update_body", "cameras_waiting_notice",
+        "code_copied", "code_copy", "cameras_mic_on",
+        "code_dismiss", "code_from", "code_hidden_detail",
+        "cameras_full_window", "code_hidden_title", "code_title",
+        "connection_display_body", "connection_how", "connection_how_body",
+        "connection_link_body", "cameras_mute", "connection_link_no_display",
+        "connection_link_nobody", "connection_open_at_login", "connection_quality",
+        "cameras_keep_going", "connection_quality_high", "connection_quality_low",
+        "connection_quality_value", "connection_relay", "connection_relay_body",
+    };
+
     // Selects which string resource invoke() builds.
     public final int index;
 
@@ -29,6 +45,20 @@
     }
 
     /**
+     * Returns the supplier for a resource key such as "code_copy", so a caller need not know its
+     * index. The key is given without the "string:" prefix and must match exactly. Unlike an
+     * unknown index, an unknown or null key is rejected here with an IllegalArgumentException.
+     */
+    public static CameraCodeStrings forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new CameraCodeStrings(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string key: " + key);
+    }
+
+    /**
      * Returns Object because Function0 is used raw here, so callers must cast the result. The cast
      * succeeds for every branch, since each one returns a StringResource.
      */
@@ -36,7 +66,8 @@
     public final Object invoke() {
         // Case numbers do not follow key order: 8 gives cameras_mic_on and 12 gives
         // cameras_full_window in among the code_ keys. An index means only what this switch says,
-        // so renumbering or reordering a case changes what existing callers receive.
+        // so renumbering or reordering a case changes what existing callers receive. KEYS repeats
+        // this order by name and has to change together with it.
         switch (this.index) {
             // Index 0 builds cameras_ends_in from strings_cameras.commonMain.cvr. Nothing is
             // cached, so two calls to invoke() build two separate StringResource instances.
